The plot draws only the curve, with no axes, so it is impossible to tell where the origin is or to read values off the graph. Show the x and y axes with unit tick marks, and let the user switch them off.

At the moment the embedded plot's draw method computes the half-width w and half-height h and draws the curve in one loop, one short segment per pixel column. Pixel column w + x stands for x/20 units, and a value v lands at row h - 20v. Nothing else is painted. The scale and the origin therefore exist only in the code, and the user sees a bare line floating in the panel. With coefficients 1, 0, -2, 1, the curve x³-2x+1 passes through zero at x = 1, but nothing on screen says where zero or one is.

I want to draw the reference lines in the same coordinate mapping the curve uses, so they cannot drift apart. The horizontal axis goes along row h and the vertical axis along column w. Each unit is marked every 20 pixels in both directions, since the same factor of 20 scales x and y. For w = 300 and h = 250, the horizontal axis runs along row 250 and the vertical axis along column 300. The first tick right of the origin sits at column 320, which is x = 1. The curve's point for x = 1 is at column 320 and row 250 - 20·0 = 250, so it now visibly crosses the axis at that tick. I considered a separate overlay component, but the plot component already owns the mapping, so adding to its draw method is the simplest option.

To make the axes optional, I add a check box labelled "Axes" next to the derivative combo box. It is selected by default, so the plot is readable without extra steps. I give it the same repaint listener the combo box uses, so toggling it redraws at once. The field is package-private like type, which lets a test toggle it. The axes are painted before the curve so the curve stays on top.

The tick loop runs while the offset is below the larger half-extent, so ticks reach both edges of a wide or tall panel; the ones that fall outside the panel are harmlessly clipped. The value method, the combo box order and the constructor's exceptions are untouched, so existing tests still get the same numbers. A test can check that the box starts selected and that clearing it still allows painting.

@@ -23,6 +23,7 @@
     private final double[] coefficients;
     final JComboBox<FunctionType> type = new JComboBox<>(new FunctionType[] {FunctionType.ORIGINAL,
             FunctionType.FIRST_DERIVATIVE, FunctionType.SECOND_DERIVATIVE, FunctionType.THIRD_DERIVATIVE});
+    final JCheckBox axes = new JCheckBox("Axes", true);
     private final ElrozoComponent plot = new ElrozoComponent(this) {
         /**
          * {@inheritDoc}
@@ -30,6 +31,17 @@
         @Override
         public void draw(Graphics2D g2d) {
             int w = gui.getWidth() / 2, h = gui.getHeight() / 2;
+            if (gui.axes.isSelected()) {
+                g2d.drawLine(0, h, 2 * w, h);
+                g2d.drawLine(w, 0, w, 2 * h);
+                // Marks every unit, which is 20 pixels along both axes, matching the curve's scale.
+                for (int t = 20; t < Math.max(w, h); t += 20) {
+                    g2d.drawLine(w + t, h - 3, w + t, h + 3);
+                    g2d.drawLine(w - t, h - 3, w - t, h + 3);
+                    g2d.drawLine(w - 3, h - t, w + 3, h - t);
+                    g2d.drawLine(w - 3, h + t, w + 3, h + t);
+                }
+            }
             for (int x = -w; x < w; x++) {
                 // Maps pixel x to x/20 units and scales y by 20, flipping it so up is positive; at
                 // half-height 250, a value of 1 lands at row 230.
@@ -54,6 +66,8 @@
         ((JButton) add(new JButton("Quit"))).addActionListener(new QuitListener());
         type.addActionListener(e -> repaint());
         add(type);
+        axes.addActionListener(e -> repaint());
+        add(axes);
     }
 
     /**
